Several rewarded videos can be loaded under the same key, and all key-based operations treat them as one. Removing the current video's data by key also wipes the data of ads still waiting in the queue. When one of those ads is shown later, its show point cannot be recorded and reads for it come back empty. Reads and writes by key also land on the first entry for the key, which may be an older, already-shown ad. Key-based operations should act on the ad most recently taken for showing and leave queued ads' data intact.

Each successful load puts an ad into mttList and its RewardAdExtData into listExtData, and both happen in the same load callback. ShowReward takes the oldest ad with mttList.poll() and finds its data through GetExtDataByHS(mtt.hashCode()), which returns the entry stored when that ad loaded. It then writes the show point under "gamedata_video_point". The other operations work only by key. SetId writes "gamedata_id", GetCusValueByKey reads a custom value, GetExtDataByKey returns the entry and RemoveCurrentVideoByKey drops data once the video is finished with.

The key is the same string that LoadReward and ShowReward receive. On the Unity side it is the reward slot id, so consecutive loads share a key as a matter of course. LoadReward keeps loading while mttList holds zero or one ad. Two or more entries with the same key in listExtData are therefore normal, and most of the time one belongs to the ad being shown and the others to ads still in the queue.

RemoveCurrentVideoByKey calls listExtData.removeIf(extData -> extData.key.equals(key)), which drops every entry under the key, including the data of queued ads. Here is a concrete case. Ads A and B both load under key "r1", so listExtData is [eA, eB] and mttList is [A, B]. ShowReward("p1") polls A and tags eA with "p1". When Unity later calls RemoveCurrentVideoByKey("r1"), both eA and eB go. Then ShowReward("p2") polls B, and GetExtDataByHS(B.hashCode()) returns null, so "p2" is never recorded. Afterwards GetCusValueByKey("r1", "gamedata_video_point") returns "". Any report built from B's data has lost its context.

The lookups have the opposite problem. GetExtDataByKey goes through RewardAdExtData.GetByKey, which always returns the first entry with the key. If Unity never removes, or removes late, the first entry is the oldest shown ad and not the current one. Take A, B and a later C under "r1", with A and B shown and C queued. Today SetId("r1", "x") writes to eA, which is stale. The right target is eB.

The fix needs one piece of information: whether an entry belongs to an ad still waiting in mttList or to an ad already taken for showing. I could store that at show time, for example by remembering the entry ShowReward tagged in a field. That would be a second source of truth, and it would drift whenever the list is cleared, as the test setup does with listExtData.clear(), or when an entry is removed. The queue already answers the question. For every ad in mttList, GetExtDataByHS(ad.hashCode()) yields exactly the entry ShowReward would later tag, so the set of queued entries can be derived on demand. Everything in listExtData outside that set belongs to an ad that has already been polled.

So I add a small private helper. It walks mttList, collects the entry for each ad's hashCode and returns them as a set compared by identity. I use Collections.newSetFromMap over an IdentityHashMap because I do not know whether RewardAdExtData overrides equals. Two entries with equal contents must still count as different loads, and identity comparison makes that safe whatever equals does. The helper needs three new java.util imports: Collections, IdentityHashMap and Set.

With that helper, RemoveCurrentVideoByKey drops the entries under the key that are not in the queued set. This still removes the current video's data and any older shown entries left under the same key. Those are stale anyway, though RewardAd still exposes GetExtDataByHS, so they can be reached by hashCode after their ad has left the queue. In the A/B example the removal now leaves listExtData as [eB], and the second show tags eB with "p2" as it should.

GetExtDataByKey scans listExtData from the end and returns the last entry with the key that is not queued. That entry is the most recently shown ad. Entries go in at load time alongside mttList.add, and ads are polled oldest first, so the queued entries always form the tail of the load order for that key. The shown ones come before them, and the last of those is the newest show. In the A/B/C example the scan skips eC because it is queued and returns eB. If no shown entry exists for the key, for example before the first show, the method falls back to RewardAdExtData.GetByKey and returns what it returns today. Callers that read data before showing keep their current behaviour. GetCusValueByKey and SetId both go through GetExtDataByKey, so they pick up the corrected target without any change to their code. SetId still returns true whether or not it found anything.

I considered making GetExtDataByKey return null when only queued entries exist, so that SetId could never write into the data of an ad not yet shown. That would break reads that may legitimately happen before the first show, and nothing in this class says they don't. Keeping the fallback keeps the caller-visible difference limited to cases where a shown entry exists.

GetExtDataByHS and ShowReward keep their logic. The empty check, the busy check and the AndroidAddLoadVideo message stay as they are, in the same order. Several comments do need updating. The header says the remaining methods act by load key, and it should now say which entry they pick. The comment on RemoveCurrentVideoByKey claims it drops every entry, which will no longer be true. The hashCode comment in ShowReward should note that the same lookup now separates queued data from shown data. GetCusValueByKey gets a short note pointing at the lookup rule, and SetId's comment says where the id goes.

There are a few edge cases. Ad hashCodes are probably identity-based, and a collision between two queued ads would only make GetByHS return the first of them. That already limits ShowReward today, so nothing gets worse. The helper iterates mttList while load callbacks may add to it. Those callbacks and the Unity calls probably run on the main thread as the show timer does, which still has to be checked, and if so no concurrent modification occurs. The helper rebuilds the set on every key-based call, but mttList holds at most a couple of ads, so the cost is negligible. extData.key.equals(key) keeps the same null assumptions as the existing lambda.

A test should load two ads under one key, show the first, call RemoveCurrentVideoByKey and then show the second. It should assert that the second entry survives and carries the second show point. A second case should show two of three ads under one key and assert that SetId writes into the second entry while the third stays untouched. The test setup clears listExtData but not the instance's mttList, so the test has to drain or reset the queue between cases, or leftover ads will be counted as queued.

@@ -3,7 +3,9 @@
  * data kept in listExtData. LoadReward picks the next slot and hands it to a new GMRRewardModel,
  * whose load callback appends the ad to mttList and its RewardAdExtData to listExtData. ShowReward
  * takes the oldest ad, tags its data with the show point and blocks further shows for ten seconds.
- * The remaining methods read, write or drop that data by load key.
+ * The remaining methods read, write or drop that data by load key. Since several loads usually share
+ * one key, they act on the data of the ad most recently taken for showing and leave alone the data
+ * of ads still waiting in mttList.
  */
 package com.belsarel;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 //GroMore激励视频
 public class GMRRewardAd {
@@ -63,6 +68,24 @@
         return mttList.size();
     }
 
+    /**
+     * Collects the RewardAdExtData of the ads still waiting in mttList, found by hashCode the same
+     * way ShowReward finds the data of the ad it shows. Entries outside this set belong to ads that
+     * were already taken for showing. Compared by identity so two entries with equal contents stay
+     * apart.
+     */
+    private Set<RewardAdExtData> GetQueuedExtData() {
+        Set<RewardAdExtData> queued =
+                Collections.newSetFromMap(new IdentityHashMap<RewardAdExtData, Boolean>());
+        for (GMRewardAd ad : mttList) {
+            RewardAdExtData extData = GetExtDataByHS(ad.hashCode());
+            if (extData != null) {
+                queued.add(extData);
+            }
+        }
+        return queued;
+    }
+
     //队列里少于2个时加载下一个广告位
     public void LoadReward(String key) {
         // Loads only while zero or one ads are waiting; requests not yet finished are not counted.
@@ -97,7 +120,7 @@
         }, 10000);
         GMRewardAd mtt = mttList.poll();
         // The data is found by the ad's hashCode, the value GMRRewardModel stored when this ad
-        // loaded.
+        // loaded. Once the ad has left mttList, key lookups treat this entry as the shown one.
         RewardAdExtData extData = GetExtDataByHS(mtt.hashCode());
         if (extData != null) {
             extData.SetCustomData("gamedata_video_point", Point);
@@ -107,12 +130,14 @@
         return 0;
     }
 
+    // Reads from the data of the ad last taken for showing under this key, see GetExtDataByKey.
     public String GetCusValueByKey(String key, String cusKey) {
         RewardAdExtData extData = GetExtDataByKey(key);
         return extData == null ? "" : extData.GetCustomData(cusKey);
     }
 
     //写入展示id，找不到也返回true
+    // The id goes to the data of the ad last taken for showing under this key, see GetExtDataByKey.
     public boolean SetId(String key, String id) {
         RewardAdExtData extData = GetExtDataByKey(key);
         if (extData != null) {
@@ -122,16 +147,30 @@
     }
 
     public void RemoveCurrentVideoByKey(String key) {
-        // Drops every entry with this key, while GetByKey and GetCusValueByKey only ever see the
-        // first.
-        listExtData.removeIf(extData -> extData.key.equals(key));
+        // Drops the data of every ad under this key that was already taken for showing. Data of ads
+        // still waiting in mttList stays, so that their own show can still be tagged and read.
+        Set<RewardAdExtData> queued = GetQueuedExtData();
+        listExtData.removeIf(extData -> extData.key.equals(key) && !queued.contains(extData));
     }
 
     public RewardAdExtData GetExtDataByHS(int hashCode) {
         return RewardAdExtData.GetByHS(listExtData, hashCode);
     }
 
+    /**
+     * Returns the data of the ad most recently taken for showing under this key. Entries are added
+     * in load order and ads are shown oldest first, so that is the last entry with this key that
+     * does not belong to an ad still in mttList. Only when no such entry exists does it fall back to
+     * the first entry with this key, as before.
+     */
     public RewardAdExtData GetExtDataByKey(String key) {
+        Set<RewardAdExtData> queued = GetQueuedExtData();
+        for (int i = listExtData.size() - 1; i >= 0; i--) {
+            RewardAdExtData extData = listExtData.get(i);
+            if (extData.key.equals(key) && !queued.contains(extData)) {
+                return extData;
+            }
+        }
         return RewardAdExtData.GetByKey(listExtData, key);
     }
 }
